The manager screen's list of downloaded install packages always shows every package. Once a user has collected many downloads, the only way to find one is to scroll, and there is no way to narrow the list by app name or package name. The list should accept an optional text filter that hides non-matching rows, ignoring case, and a blank filter should show everything again. The packages themselves must stay untouched, and the delete button on a filtered row must still act on the package that row actually shows.

Today the adapter is a straight view over `items`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` six times to fill the row. The delete listener is built with that same `position`. The comment beside the listener already says what the listener expects: the index into `items` at bind time. With no filter, display position and items index are the same number, so nothing distinguishes them.

A filter breaks that equality. If only some packages are shown, row 0 on screen may be entry 3 in `items`. Every lookup in `getView`, and the index handed to `UninstallConfirmClickListener`, must go through a mapping from display position to items index. If the raw position reached the listener, the confirmation would act on the wrong package. That is the one real hazard in this feature, so the mapping has to be the single path every bind uses.

I keep `items` as the full list. Callers fill it directly: the activity does `items.clear()` followed by `addAll(AppState.installList)`, and ListRefreshTask refreshes it the same way. Filtering `items` in place would lose entries and fight those refreshes. Instead I keep the filter text and a list of visible indices into `items`. When no filter is set, `getCount` still returns `items.size()` and positions pass through unchanged, so an unfiltered list behaves exactly as it does now.

The visible indices have to be recomputed whenever the data changes. The one hook that every well-behaved caller already uses after touching an adapter's data is `notifyDataSetChanged`, because ListView requires it. So I override it to rebuild the index list and then call the superclass. A new public setter takes the filter text and calls `notifyDataSetChanged` itself. Null or whitespace-only text clears the filter. Any other text is trimmed and lower-cased with the default locale. I considered scanning `items` inside `getCount` or `getView` on every call. That would avoid relying on the notify hook, but it costs a linear scan per row bind, and the adapter contract already demands the notify call.

Matching looks at `appName` and `packageName`. The package name is the identifier the re-download dialog already uses, from the version view's tag, and the app name is what the user reads. Each value goes through a small helper that takes an `Object`, skips nulls, lower-cases `toString()` and checks `contains`. That way a package with no name set is simply not matched instead of throwing. `appId` is not matched, since it is an internal id that users do not type.

In `getView` I first compute the items index for the display position and cast `items.get(itemIndex)` to `ApkFileInfo` once. The six repeated casts then become field reads on that local. The listener receives `itemIndex`, so its comment remains accurate and I reword it to say so. The class header currently says the listener holds "the row's position"; with a filter that is no longer precise, so it will say the row's index into `items` and mention the optional filter. `getItem` and `getItemId` keep returning null and 0. Changing them is not part of this task, and callers may rely on the current behaviour.

Take `items` as [Weather, Chess] and no filter. `getCount` is 2, position 0 binds Weather, and the delete listener for row 1 gets 1, the same as now. Now set the filter to " CH ". It becomes "ch". Weather's name "weather" does not contain "ch", and Chess's name "chess" does, so the visible indices are [1]. `getCount` returns 1, position 0 binds `items.get(1)`, and that row's delete listener is built with 1, not 0, so it targets Chess. Setting the filter to "" resets it to null, the visible list is cleared, and the count returns to 2.

One edge case: if a caller changes `items` while a filter is active and never calls `notifyDataSetChanged`, the visible indices go stale. That is the same broken state ListView already rejects for any adapter, so I rely on the existing contract and do not add defensive checks. An empty `items` with a filter set yields zero rows. A filter that matches nothing also yields zero rows, and clearing it restores everything.

Other changes needed: an import of `java.util.Locale` for the lower-casing, and two fields for the filter text and the visible indices. The activity can later wire a search box to the setter. That wiring lives elsewhere and is not needed for the adapter to work.

A test should pin down several things: the unfiltered count equals `items.size()`; a mixed-case filter matches by app name and by package name; a filtered row at display position 0 binds the matching entry from further down `items`; the delete listener for that row receives the items index rather than the display position; and a blank filter restores the full count.

@@ -2,7 +2,8 @@
  * Backs the manager screen's list of downloaded install packages. ListRefreshTask fills items from
  * AppState.installList, and getView binds each ApkFileInfo to a recycled row. Icons are requested
  * from ImageCache with this adapter's RefreshActivityHandler. Each row's delete button gets an
- * UninstallConfirmClickListener that holds the row's position.
+ * UninstallConfirmClickListener that holds the row's index into items. An optional text filter
+ * narrows the rows shown by app name or package name without changing items.
  */
 package com.rentavo.mapp.parent.manager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallListAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
   private LayoutInflater inflater;
   private ImageCache imageLoader = null;
   private Handler handler = null;
+  /** Lower-cased text that an app name or package name must contain; null shows every item. */
+  private String filterText = null;
+  /** Indices into items of the rows shown while a filter is set, rebuilt on every data change. */
+  private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
   public InstallListAdapter(Context c) {
     inflater = LayoutInflater.from(c);
@@ -44,7 +50,10 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    if (filterText == null) {
+      return items.size();
+    }
+    return visibleIndices.size();
   }
 
   @Override
@@ -56,6 +65,50 @@
   @Override
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Shows only the packages whose app name or package name contains the given text, ignoring case.
+   * A null or blank text shows every package again.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildVisibleIndices();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleIndices() {
+    visibleIndices.clear();
+    if (filterText == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ApkFileInfo info = (ApkFileInfo) items.get(i);
+      if (matchesFilter(info.appName) || matchesFilter(info.packageName)) {
+        visibleIndices.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Object value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
+  /** Maps a row position in the list to the index of its entry in items. */
+  private int toItemIndex(int position) {
+    if (filterText == null) {
+      return position;
+    }
+    return visibleIndices.get(position);
   }
 
   @Override
@@ -78,8 +131,10 @@
       holder = (InstallListViewHolder) convertView.getTag();
     }
 
-    holder.appIdView.setText(((ApkFileInfo) items.get(position)).appId.toString());
-    String iconUrl = ((ApkFileInfo) items.get(position)).iconUrl;
+    int itemIndex = toItemIndex(position);
+    ApkFileInfo info = (ApkFileInfo) items.get(itemIndex);
+    holder.appIdView.setText(info.appId.toString());
+    String iconUrl = info.iconUrl;
     // Called on every bind, including recycled rows, so the icon always follows the row's current
     // position.
     Drawable iconDrawable = imageLoader.getDrawable(iconUrl, true, handler);
@@ -89,14 +144,14 @@
     } else {
       holder.iconView.setImageResource(R.drawable.icon_load);
     }
-    holder.nameView.setText(((ApkFileInfo) items.get(position)).appName);
-    holder.versionView.setText(((ApkFileInfo) items.get(position)).version);
+    holder.nameView.setText(info.appName);
+    holder.versionView.setText(info.version);
     // The package name is kept as the version view's tag, for the re-download dialog.
-    holder.versionView.setTag(((ApkFileInfo) items.get(position)).packageName);
-    holder.sizeView.setText(((ApkFileInfo) items.get(position)).size);
+    holder.versionView.setTag(info.packageName);
+    holder.sizeView.setText(info.size);
     // A fresh listener is made on each bind so that its captured index matches what a recycled row
-    // now shows; it is the index into items at bind time.
-    holder.deleteView.setOnClickListener(new UninstallConfirmClickListener(this, position));
+    // now shows; it is the index into items at bind time, not the filtered row position.
+    holder.deleteView.setOnClickListener(new UninstallConfirmClickListener(this, itemIndex));
     return convertView;
   }
 }
